Signing the web content in only works on a single domain. Today the cookie sync writes the session token cookie and the language cookie for exactly one domain per call. When the web content spans several domains, a caller has to call it repeatedly, and every call resets the language describer again and rereads the session state. Callers need one call that writes the same token and language cookies to a whole set of domains, each domain once and in the order given. The existing single-domain call must keep working exactly as it does now.

Right now `syncCookies(String domain, WebView webView)` does its work in a fixed order. It turns on third-party cookies for the WebView and reads `appData.sessionTokenState`. It writes the `token` cookie, falling back to an empty string when the state or its token is null. Then it calls `languageCookieManager.reset()`, asks `describe` for the default entry of `languageListCommon`, and writes that result as the `language` cookie. Everything is bound to one domain. A caller that needs the cookies on several domains has to loop over `syncCookies`. Each pass then repeats the reset and describe step and reads the session state again. If that state changes between two passes, the domains can end up with different tokens.

I want a second entry point that takes a `Collection<String>` of domains. It reads the token once and resolves the language value once, then writes both to every domain. The single-domain method becomes a thin wrapper. It keeps its own null checks and passes `Collections.singletonList(domain)` to the collection version, so the cookie logic lives in one place. Turning the whole class into a per-domain loop that callers drive would leave the inconsistency in place. Moving the loop into the caller would also spread knowledge of the cookie names outside this class, which is the one place that owns them.

Order matters, because the current method writes the token cookie before `reset()` runs. I keep that sequence. First I write the token cookie for every target domain, then I call `reset()` and `describe` once, then I write the language cookie for every domain. With a single domain, the calls happen in exactly the same order as today: accept third-party cookies, read the token, write the token cookie, reset, describe, write the language cookie. The wrapper therefore changes nothing for current callers. That includes `LanguageListViewModel`, which subclasses this class, and the code that uses a configurator through `CustomWebView`. The value written as the language cookie is whatever `describe` returns. It is already passed straight to `JsonUtils.setCookie` in the same position as the token string, so it is probably a `String`, and I hold it in a `String` local.

A private static helper prepares the domain list, and it is where the edge cases go. Duplicates are dropped with a `LinkedHashSet`, so each domain gets one write of each cookie while the caller's order is kept. A null entry throws `IllegalArgumentException`, because handing null to `setCookie` would fail later and less clearly. Empty strings are not rejected, because the current single-domain path accepts `""` without complaint and I do not want the wrapper to start throwing for it. An empty collection throws as well. A call that writes no cookies but still calls `reset()` would be confusing. The single-domain path can never reach that branch, because its list always holds one element.

Two examples. With domains `alpha`, `beta`, `alpha` and no session value, the present code needs three calls. That means three writes of `token=""` and three reset/describe cycles, and `alpha` is written twice. The new method writes `token=""` to `alpha` and then `beta`, calls reset and describe once, and writes that one language string to `alpha` and `beta`. With `syncCookies("alpha", webView)`, both the present and the new code write `token` and then `language` to `alpha`, in the same order.

Beyond the method itself, the new imports from `java.util` are needed. The class header comment says cookies are written "for a given domain", and it should now say that one domain or several can be given. The comment inside the method about `reset()` running before `describe()` is still true, but I will note that it now runs once per sync and not once per domain.

A test should check several things. Duplicates are written once and in first-seen order. The token cookies are all written before `reset()` is called. `describe` is called once however many domains are passed. An empty collection or a null element throws. The single-string overload produces the same sequence of `setCookie` calls as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares an Android WebView for the app's web content. One method turns on JavaScript, DOM
  * storage and wide-viewport layout and installs the supplied client objects. The other writes a
- * token cookie and a language cookie for a given domain into the process-wide CookieManager. The
- * two calls are independent of each other, so the caller chooses when each runs.
+ * token cookie and a language cookie for one domain, or for several domains at once, into the
+ * process-wide CookieManager. The two calls are independent of each other, so the caller chooses
+ * when each runs.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class AbstractWebViewConfigurator {
     public final AppDataRepository appData;
@@ -33,15 +40,32 @@
     public final void syncCookies(String domain, WebView webView) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(webView, "webView");
+        syncCookies(Collections.singletonList(domain), webView);
+    }
+
+    /**
+     * Writes the same token and language cookies to every domain in the collection, in the given
+     * order, writing a repeated domain only once. The session token is read once for all domains.
+     * A null entry or an empty collection is rejected with IllegalArgumentException.
+     */
+    public final void syncCookies(Collection<String> domains, WebView webView) {
+        Intrinsics.checkNotNullParameter(domains, "domains");
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        List<String> targets = distinctDomains(domains);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptThirdPartyCookies(webView, true);
         AccountTypeName accountTypeName = (AccountTypeName) this.appData.sessionTokenState.getValue();
         String token = accountTypeName != null ? accountTypeName.token : null;
-        JsonUtils.setCookie(cookieManager, domain, "token", token == null ? "" : token);
-        // reset() runs before describe(). The language cookie's value is whatever describe returns
-        // for the default entry of languageListCommon.
+        for (String target : targets) {
+            JsonUtils.setCookie(cookieManager, target, "token", token == null ? "" : token);
+        }
+        // reset() runs once, after all token cookies and before describe(). The language cookie's
+        // value is whatever describe returns for the default entry of languageListCommon.
         this.languageCookieManager.reset();
-        JsonUtils.setCookie(cookieManager, domain, "language", this.languageCookieManager.describe(this.languageListCommon.defaultValue()));
+        String language = this.languageCookieManager.describe(this.languageListCommon.defaultValue());
+        for (String target : targets) {
+            JsonUtils.setCookie(cookieManager, target, "language", language);
+        }
     }
 
     public final void configureWebView(WebView webView, WebViewErrorClient customWebViewClient, ProgressWebChromeClient customWebChromeClient) {
@@ -58,4 +82,18 @@
         webView.setWebViewClient(customWebViewClient);
         webView.setWebChromeClient(customWebChromeClient);
     }
+
+    private static List<String> distinctDomains(Collection<String> domains) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String domain : domains) {
+            if (domain == null) {
+                throw new IllegalArgumentException("domains must not contain null entries");
+            }
+            unique.add(domain);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("domains must not be empty");
+        }
+        return new ArrayList<>(unique);
+    }
 }
